The progress reporting in the index download is harder to follow than it should be: an endless loop with a buried exit, an explanation detached from the calculation it describes, and a needlessly renamed callback argument. Make it read plainly, with listeners receiving exactly the same percentages.

The read loop runs as `while (true)`, and its real end condition, a read of -1, sits in an inner `if` with a `break`. Inside it, the worked example about 1,000 bytes stands above the running total, although it explains the division two lines further down, where a second comment covers the 1.7 factor. The divisor itself is buried in the `publishProgress` expression and worked out again for every buffer. On the receiving side, `onProgressUpdate` takes an array called `numArr` and only copies the reference into `progress`. None of this is wrong, but a reader has to reassemble a simple flow.

I put the read and the -1 test into the loop header, the usual Java form for copying a stream, so the exit condition is visible at once. The divisor depends only on `fileLength`, which the loop never alters, so I name it before the loop and let a single comment explain both the factor and the example. In the callback I name the parameter `progress` directly and declare it as varargs, which matches how `AsyncTask` declares the method. A library copy helper would shorten the loop further, but it would give no natural point to publish progress after each buffer, so I keep the explicit loop.

The arithmetic has to stay identical, including the cast to `int` before dividing. With a reported length of 1,000 and all 1,000 bytes read, the present code computes 100,000 / 1,700 and publishes 58; the new code does the same. With a length of 100,000, a first full buffer of 10,000 bytes gives 1,000,000 / 170,000, so 5 both before and after. A reported length of 0 still makes the divisor 0, and the division still happens only once bytes have arrived, so that case behaves as it does today.

`FaceMatchesController` registers two listeners on the task, and neither needs to change. A test should pin down the sequence of published values for a known length and body, that an empty body publishes nothing, and that the bytes written equal the bytes read.

@@ -50,8 +50,7 @@
   }
 
   @Override // android.os.AsyncTask
-  protected final void onProgressUpdate(Integer[] numArr) {
-    Integer[] progress = numArr;
+  protected final void onProgressUpdate(Integer... progress) {
     // Only the first published value is forwarded, and doInBackground publishes exactly one per
     // call.
     for (ArtLibraryDownloadProgressListener listener : this.artLibraryDownloadProgressListeners) {
@@ -119,16 +118,13 @@
         OutputStream outputStream = new FileOutputStream(this.file)) {
       byte[] buffer = new byte[10000];
       long totalBytesRead = 0;
-      while (true) {
-        int bytesReadIntoBuffer = inputStream.read(buffer);
-        if (bytesReadIntoBuffer == -1) {
-          break;
-        }
-        // With a reported length of 1,000 bytes the divisor is 1,700, so after all 1,000 bytes the
-        // listeners see 58.
+      // Progress is scaled against 1.7 times the reported content length. With a reported length of
+      // 1,000 bytes the divisor is 1,700, so after all 1,000 bytes the listeners see 58.
+      int progressDivisor = (int) (fileLength * 1.7d);
+      int bytesReadIntoBuffer;
+      while ((bytesReadIntoBuffer = inputStream.read(buffer)) != -1) {
         totalBytesRead += bytesReadIntoBuffer;
-        // Progress is scaled against 1.7 times the reported content length.
-        publishProgress((int) ((totalBytesRead * 100) / ((int) (fileLength * 1.7d))));
+        publishProgress((int) ((totalBytesRead * 100) / progressDivisor));
         outputStream.write(buffer, 0, bytesReadIntoBuffer);
       }
     } catch (SocketTimeoutException ste) {
